Building a scored target from a large photo costs far more memory and time than its zones need. The scratch bitmap and its pixel copy are both as big as the photo, and every polygon, however small, causes the whole photo to be cleared, read back and scanned again. A high-resolution photo with many small zones therefore risks running out of memory and is slow to prepare. The scratch memory and the per-polygon work should depend on the area the polygons cover. The resulting zone map, overlap order and score table must stay as they are.

The rasterizing part of `buildScoredTarget` allocates three photo-sized things: `zoneMap`, the ARGB_8888 `mask` bitmap and the `maskPixels` array. Only `zoneMap` goes into the result. The other two are scratch space, and each of them takes four bytes per photo pixel.

The time cost has the same shape. For every polygon with at least three points, the loop clears the whole mask, fills the path, copies the whole mask into `maskPixels` and then tests every entry up to `pixelCount`. A head zone that covers one percent of the photo costs as much to read back as a zone that covers all of it.

A 4000x3000 photo shows the scale. It has 12,000,000 pixels, so `mask` and `maskPixels` take 48,000,000 bytes each, on top of the map. With ten polygons that each fit in a 400x300 box, the present loop tests 120,000,000 mask values. The boxes hold 120,000 pixels each, so 1,200,000 tests are enough, and a 400x300 mask takes 480,000 bytes.

The cause is that the code never asks where a polygon lies before it paints it. A filled polygon cannot cover a pixel outside its bounding box, so the box is all that has to be cleared, painted and read. I therefore compute a pixel rectangle for each polygon in `pixelBounds`, and size one shared scratch bitmap to the widest and the tallest of those rectangles.

I consider replacing the bitmap with a scanline fill written in Kotlin, which would need no mask at all. I reject it because the Android canvas decides which edge pixels count today, and a filler of my own would almost certainly decide some of them differently. Scores depend on this map, so a shot on a zone border could change value. Keeping `drawPath` and the same threshold on the low byte avoids that.

A second alternative is to paint each polygon in strips of fixed height, which would limit the scratch memory even for a polygon as big as the photo. That would clip the same path at a new position for every strip, and clipping may move an edge by a fraction of a pixel. I prefer to paint each polygon once and accept a large mask when a zone really is large.

The rectangle is rounded outwards, with `floor` for the left and top sides and `ceil` for the right and bottom sides, so a partly covered edge pixel stays inside it. The sides are then clamped to the photo. Because `pixelBounds` multiplies the extreme coordinates by the same `width` and `height` as the path code, the box and the path agree on where the outermost vertices are.

Painting into a smaller bitmap means shifting the path so that the rectangle's top-left pixel lands at the mask's origin. The shift is always a whole number of pixels, so an edge keeps its position relative to the pixel centres, and I expect the same pixels to be filled. The clip to the rectangle's size also limits the clear, so a small polygon no longer pays for clearing the whole mask. Pixels that an earlier, larger polygon leaves outside that clip do no harm, because only the current rectangle is read.

For the readback I fetch one row at a time into an array as wide as the mask. This removes the second full-size scratch buffer even in the worst case, where one zone covers the whole photo. The price is one `getPixels` call per row, which should be small next to the per-pixel test.

Take a 400x800 photo and a rectangle with corners (0.25, 0.25) and (0.5, 0.5). Its path runs from x 100 to 200 and from y 200 to 400. The present lines read and test all 320,000 mask pixels to find it. The new lines use the area with left 100, top 200, right 200 and bottom 400, and they test 20,000 pixels. The first of these maps to index 200 * 400 + 100, which is 80,100, the same `zoneMap` entry that the full scan reaches for that pixel.

Polygons that leave the photo need care. On the same photo, the triangle (-0.1, 0.9), (0.2, 0.9), (0.2, 1.2) spans x from -40 to 80 and y from 720 to 960. Today the mask's own edges cut it off. With clamping, the area becomes 80 by 80 pixels starting at (0, 720), so no index falls outside `zoneMap`, and the clip cuts the path at the photo's edge as before.

Some polygons have no area to paint. Those with fewer than three points are skipped today, and `pixelBounds` returns null for them, as it does for a polygon wholly off the photo, which covers nothing today either. All of them keep their zone, because painting does not touch `zones`. If no polygon is visible, the mask falls back to 1x1, since a bitmap cannot have a zero dimension, and the map stays all zeros.

The loop still follows `drawOrder`, and each polygon still writes its id over whatever is already in `zoneMap`, so overlaps resolve as they do now. The clear, fill, readback and recycle steps belong together, so I put them in a small private class, `PolygonMask`. The loop is then left with building the path and handing it over. `buildScoredTarget` keeps its signature, so callers need no change.

A test should compare the whole zone map against a full-photo rasterization of the same polygons, using real Android graphics rather than stubbed bitmaps. Slanted edges at fractional pixel positions are the most valuable case. It should also cover a small polygon painted after a large one, two overlapping kinds, a triangle that crosses the photo's edge, a polygon fully outside it, a two-point polygon and an empty list. For the skipped polygons, it should also check that the score table still has their entries.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Paint
+import android.graphics.Rect
 import android.hardware.camera2.CameraDevice
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
@@ -65,6 +66,8 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.cert.X509Certificate
+import kotlin.math.ceil
+import kotlin.math.floor
 import okio.ByteString.Companion.toByteString
 import scoring.ScoreTable
 import scoring.ScoredTarget
@@ -285,7 +288,8 @@
 
 /**
  * Rasterizes the zone polygons (normalized coordinates) over [photo] into a per-pixel zone id map,
- * and builds the id-to-points table for it.
+ * and builds the id-to-points table for it. Apart from the map itself, the memory and the work per
+ * polygon depend on the pixel area the polygons span, not on the size of the photo.
  */
 fun buildScoredTarget(
   info: TargetInfo,
@@ -298,15 +302,7 @@
   // no polygon covers keep 0.
   val width = photo.width
   val height = photo.height
-  val pixelCount = width * height
-  val zoneMap = IntArray(pixelCount)
-  // One scratch ARGB mask is reused for every polygon and recycled after the loop. Each polygon is
-  // painted on its own so its coverage can be read back separately.
-  val mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-  val maskPixels = IntArray(pixelCount)
-  val paint = Paint()
-  paint.color = -1
-  paint.style = Paint.Style.FILL
+  val zoneMap = IntArray(width * height)
   // Score zones get ids counting up from 1, no-shoot zones count up from 200, and the head zone is
   // fixed at 99.
   var nextNoShootId = 200
@@ -343,15 +339,20 @@
   val drawOrder = (0 until polygons.size).sortedWith(
     compareBy { index -> (kinds.getOrNull(index) ?: ZoneKind.SCORE).ordinal },
   )
+  // One scratch mask is reused for every polygon and recycled after the loop. It is just wide and
+  // tall enough for the widest and the tallest polygon, and 1x1 if no polygon is visible.
+  val areas = polygons.map { polygon -> pixelBounds(polygon, width, height) }
+  val visibleAreas = areas.filterNotNull()
+  val mask = PolygonMask(
+    width = visibleAreas.maxOfOrNull { it.width() } ?: 1,
+    height = visibleAreas.maxOfOrNull { it.height() } ?: 1,
+  )
   for (index in drawOrder) {
     val polygon = polygons[index]
-    // Polygons with fewer than three points cover no pixels. They still keep their zone entry in
-    // the score table.
-    if (polygon.size >= 3) {
-      val canvas = android.graphics.Canvas(mask)
-      // Clears the mask to opaque black before each polygon, so the readback below sees only this
-      // polygon's white fill.
-      canvas.drawColor(-16777216)
+    val area = areas[index]
+    // Polygons without an area cover no pixels. They still keep their zone entry in the score
+    // table.
+    if (area != null) {
       val path = android.graphics.Path()
       polygon.forEachIndexed { pointIndex, (x, y) ->
         val px = x * width
@@ -365,15 +366,8 @@
         }
       }
       path.close()
-      canvas.drawPath(path, paint)
-      mask.getPixels(maskPixels, 0, width, 0, 0, width, height)
-      for (pixel in 0 until pixelCount) {
-        // Tests the low byte (blue channel) against half intensity. Anti-aliased edge pixels count
-        // only if at least half covered.
-        if ((maskPixels[pixel] and 0xff) > 127) {
-          zoneMap[pixel] = zones[index].id
-        }
-      }
+      mask.draw(path, area)
+      mask.stamp(zoneMap, width, area, zones[index].id)
     }
   }
   mask.recycle()
@@ -384,6 +378,73 @@
     table.append("\n" + zone.id + " => " + zone.points)
   }
   return ScoredTarget(info, photo, zoneMap, width, height, ScoreTable.parse(table.toString()))
+}
+
+/**
+ * The photo pixels that [polygon] (normalized coordinates) can cover, clipped to a photo of
+ * [width] x [height]. Null if it has fewer than three points or lies wholly off the photo.
+ */
+private fun pixelBounds(polygon: List<Pair<Float, Float>>, width: Int, height: Int): Rect? {
+  if (polygon.size < 3) {
+    return null
+  }
+  // Rounded outwards, so partly covered edge pixels stay inside the bounds.
+  val left = floor(polygon.minOf { it.first } * width).toInt().coerceIn(0, width)
+  val top = floor(polygon.minOf { it.second } * height).toInt().coerceIn(0, height)
+  val right = ceil(polygon.maxOf { it.first } * width).toInt().coerceIn(0, width)
+  val bottom = ceil(polygon.maxOf { it.second } * height).toInt().coerceIn(0, height)
+  return if (left < right && top < bottom) Rect(left, top, right, bottom) else null
+}
+
+/**
+ * A scratch bitmap that holds one polygon at a time, white on black. The polygon's area of the
+ * photo is painted with its top-left pixel at the bitmap's origin, so the bitmap only has to be as
+ * large as the largest area.
+ */
+private class PolygonMask(width: Int, height: Int) {
+  private val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+  private val canvas = android.graphics.Canvas(bitmap)
+  private val row = IntArray(width)
+  private val paint = Paint()
+
+  init {
+    paint.color = -1
+    paint.style = Paint.Style.FILL
+  }
+
+  /** Paints the part of [path] (photo pixels) inside [area] over whatever the mask held before. */
+  fun draw(path: android.graphics.Path, area: Rect) {
+    canvas.save()
+    // The clip limits both the clear and the fill to the area. Leftovers of a larger polygon
+    // outside it are never read.
+    canvas.clipRect(0, 0, area.width(), area.height())
+    canvas.drawColor(-16777216)
+    // The shift is a whole number of pixels, so edges keep their position relative to the pixel
+    // centres.
+    canvas.translate(-area.left.toFloat(), -area.top.toFloat())
+    canvas.drawPath(path, paint)
+    canvas.restore()
+  }
+
+  /** Writes [id] to each pixel of [area] the polygon covers; [zoneMap] has rows of [mapWidth]. */
+  fun stamp(zoneMap: IntArray, mapWidth: Int, area: Rect, id: Int) {
+    val columns = area.width()
+    for (y in 0 until area.height()) {
+      bitmap.getPixels(row, 0, columns, 0, y, columns, 1)
+      val rowStart = (area.top + y) * mapWidth + area.left
+      for (x in 0 until columns) {
+        // Tests the low byte (blue channel) against half intensity. Anti-aliased edge pixels count
+        // only if at least half covered.
+        if ((row[x] and 0xff) > 127) {
+          zoneMap[rowStart + x] = id
+        }
+      }
+    }
+  }
+
+  fun recycle() {
+    bitmap.recycle()
+  }
 }
 
 @JvmName("drawGlyph")
